The template question list breaks when the section list contains a null entry. The flat question list skips null sections, but the code that maps an item position back to its section walks the raw section list and fails on them. If the first section is null, every item is taken to belong to section 0 and binding fails. Each bind also repeats a walk over the sections from the start. Every row should get its question, its number within its section and its section header from one consistent source, built whenever the data is set.

Today the adapter keeps two views of the same data. One is `sections`, the list it was given. The other is `questions`, a flat list built in `setQuestionsListFromSections` by adding up every non-null section's questions. The item count comes from `questions.size()`. Binding, though, goes back to `sections`: `getSectionAndQuestionPositions` walks it with a running total to turn an item position into a section index and a question index. The question object then comes from `sections`, while its type string comes from `questions.get(position)`. A comment in `onBindViewHolder` already warns that both describe the same question only while the two lists stay in sync.

That warning points at a real gap. The flattening loop skips null sections, so they add no items, but the mapping loop does not skip them. It calls `this.sections.get(sectionIndex).getQuestions()` on every index it reaches. For a section list of [A with 2 questions, null, B with 3 questions], the flat list has 5 items. Binding position 3 runs like this: section 0 gives 1 >= 3, false, so the total becomes 2. Then `sections.get(1)` is null and `getQuestions()` throws. The first-section special case is no better. When `sections.get(0)` is null the loop is skipped and the method returns {0, position}. `onBindViewHolder` then calls `sections.get(0).getQuestions()` on that same null section and throws.

Apart from the crash, the arrangement is awkward. Every bind repeats a linear walk over the sections. The section size shown in the "n of m" numbering is looked up again through `sections.get(sectionPosition).getQuestions().size()`. The question and its type come from two different lists. All of these facts are already known when the flat list is built, so the mapping belongs there.

My plan is to record, for each flat item, where it came from at the moment it is flattened. A small private holder, `ItemPosition`, keeps the section's index in `sections`, the question's index inside that section, and that section's size. A list of these, `itemPositions`, is filled in the same loop that fills `questions`, one entry per question at the same index. The two lists are cleared together and grow together, so they always have the same length after `setQuestionsListFromSections` runs.

The flattening loop changes from a for-each to an indexed loop over `sections`. A null section still adds nothing, but because I use its real index, the indexes I store for later sections point into `sections` exactly as it was passed. For [A(2), null, B(3)] the table becomes (0,0,2), (0,1,2), (2,0,3), (2,1,3), (2,2,3). Position 3 reads (2,1,3): the second question of B, numbered 2 of 3, with no header because its question index is not 0. Position 2 reads (2,0,3). If the adapter is vertical, not screening, and `sections.size()` is above 1 (here 3), that row shows B's name. For [null, A(2)], position 0 reads (1,0,2) instead of failing.

Binding then reads one entry by position. The question is taken from `questions.get(position)`, so the object whose type is switched on and the object passed to the view constructor are now the same reference by construction. Inside `getQuestionViewFromType` the switch reads `question.getType()`. The numbering call becomes `setQuestionPosition(itemPosition.questionIndex + 1, itemPosition.sectionSize)`. For the third question of a five-question section this still gives (3, 5), so the existing comment there stays true. `shouldInitSectionTitle` takes the entry and tests whether it is first in its section, keeping the other two conditions and the `sections.size() > 1` check unchanged. It fetches the name with the stored section index.

I considered keeping `getSectionAndQuestionPositions` and just making its loop skip null sections and stop at the end of the list. That would stop the crash, but it keeps the per-bind walk and the two parallel sources of truth. The fix would also need the null-first special case taken apart by hand. Recording the mapping while flattening is no more code, makes lookup constant-time, and removes the whole class of disagreement rather than one instance of it. So the running-total method goes away entirely, replaced by the holder class.

For well-formed data nothing a caller sees changes. For sections [2, 3], position 3 used to map to {1, 1}. Now it reads (1, 1, 3), the same section and question with the same size. The item count is still `questions.size()`. `getQuestions()` still returns the adapter's own list. `getQuestionsAmount()` and `getQuestionView` behave as before. Callers that index `adapter.getQuestions().get(position)` or call `getQuestionView(i)` after binding get the same objects. A check that the view at position 3 is titled "Weight" should hold unchanged.

Some edges need care. Empty sections still contribute no items, and the header logic still keys on question index 0, so an empty section never shows a header, as before. A section whose `getQuestions()` returns null would fail in flattening exactly as it does today; I am not adding a guard for that, since it is a separate question. When `setNewData` receives null, the early return leaves both `questions` and `itemPositions` as they were, so the two lists stay matched. `sections` does become null, so the header check can still fail on `sections.size()`, as it would have before. That behaviour stays.

One subtlety concerns `getQuestions()`. It hands out the live list, and its doc says any change to it changes the item count. The position table is rebuilt only by `setQuestionsListFromSections`, so a caller that adds to the returned list would make binding read past the end of `itemPositions`. The old mapping would have overrun the sections in the same situation, so this is not a new hazard. I will say in the doc that the list is meant to be read and that only `setNewData` rebuilds the positions. The callers I know of only read it or pass it to presenters.

The size stored in each entry is the size at flatten time. That matches how the item count already behaves: both reflect the data as of the last `setNewData`. If a `SectionUi` list were mutated in place without calling `setNewData`, the numbering would no longer follow it live. But the item count would not follow it either, so the two stay consistent with each other, which is the point.

Several comments become false and need rewording. The file header describes `getSectionAndQuestionPositions` and running totals. The field comment on `questions` says the list must match `sections` for the mapping to agree. The example in `onBindViewHolder` uses the `{1, 1}` array form. The remark about the view type coming from the flat list while the question comes from the sections no longer applies and goes. `setNewData`'s comment should mention that the positions are rebuilt along with the questions.

A test should pin down a few cases. The plain [2, 3] layout must still give the second question of the second section at position 3, numbered 2 of 3, with a header only at positions 0 and 2 in vertical non-screening mode. A layout with a null section in the middle and one with a null first section must bind every position without throwing. In those layouts, each header must carry the name of the section at the recorded index, and the numbering must use that section's size. Calling `setNewData` with a shorter list must leave `getItemCount()` and the entry for the last position in agreement.

@@ -1,10 +1,12 @@
 /*
  * Shows every question of every section as one flat list, one item per question. The constructor
- * and setNewData flatten the sections into the questions list, whose size is the item count.
- * getSectionAndQuestionPositions maps an item position back to a section index and a question
- * index using running totals. Each bind builds a new question view chosen by the question's type
- * string, puts it in the holder's frame, and records it by position so getQuestionView can return
- * it. viewType 1 means horizontal: rows fill the screen and section headers are never shown.
+ * and setNewData flatten the sections into the questions list, whose size is the item count, and
+ * at the same time record for every item the index of its section, its index inside that section
+ * and the section's size. Binding reads that record, so the question, its type, its number and its
+ * section header all come from one place. Each bind builds a new question view chosen by the
+ * question's type string, puts it in the holder's frame, and records it by position so
+ * getQuestionView can return it. viewType 1 means horizontal: rows fill the screen and section
+ * headers are never shown.
  */
 package apploading.android.app.screens.template.type.adapter;
 
@@ -49,10 +51,15 @@
 
     private List<SectionUi> sections;
     /**
-     * Flattened questions in section order; they must match the sections for the position mapping
-     * and the type lookup to agree.
+     * Flattened questions in section order. itemPositions is built in the same pass, so both lists
+     * always describe the same questions at the same indexes.
      */
     private List<QuestionUi> questions = new ArrayList<>();
+    /**
+     * One entry per item of questions, at the same index, telling where that question sits in
+     * sections. Cleared and refilled together with questions, so both always have the same size.
+     */
+    private List<ItemPosition> itemPositions = new ArrayList<>();
     private FragmentManager fragmentManager;
     private RealmDatasource realmDatasource;
     private boolean isScreening;
@@ -102,20 +109,17 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateQuestionViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        // Example with sections of sizes 2 and 3: position 3 maps to {1, 1}, the second question
-        // of the second section.
-        int[] sectionAndQuestionPositions = getSectionAndQuestionPositions(position);
-
-        Integer sectionPosition = sectionAndQuestionPositions[0];
-        Integer questionPosition = sectionAndQuestionPositions[1];
-
-        QuestionUi question = sections.get(sectionPosition).getQuestions().get(questionPosition);
-
-        // The view type comes from the flat list at position, and the question comes from the
-        // sections; both refer to the same question only while the two lists stay in sync.
-        final QuestionBaseView questionView = getQuestionViewFromType(holder.itemView.getContext(), position, question, questionPosition, sectionPosition);
-
-        shouldInitSectionTitle(holder, sectionPosition, questionPosition);
+        // Example with sections of sizes 2 and 3: position 3 maps to section 1, question 1, the
+        // second question of the second section, in a section of 3.
+        ItemPosition itemPosition = itemPositions.get(position);
+
+        // The question and the entry were recorded in the same pass, so the view type, the
+        // numbering and the header all refer to this question.
+        QuestionUi question = questions.get(position);
+
+        final QuestionBaseView questionView = getQuestionViewFromType(holder.itemView.getContext(), question, itemPosition);
+
+        shouldInitSectionTitle(holder, itemPosition);
 
         // Clears the frame first so it always holds exactly one question view.
         holder.getContainer().removeAllViews();
@@ -124,11 +128,11 @@
     }
 
     @NonNull
-    private QuestionBaseView getQuestionViewFromType(Context context, int position, QuestionUi question, Integer questionPosition, Integer sectionPosition) {
+    private QuestionBaseView getQuestionViewFromType(Context context, QuestionUi question, ItemPosition itemPosition) {
         QuestionBaseView questionView;
         boolean isVertical = !isHorizontalViewType();
         // "numerico" and any type string not listed fall through to the numeric text view.
-        switch (questions.get(position).getType()) {
+        switch (question.getType()) {
             case "textolargo":
                 questionView = new QuestionTextView(context, question, reportId, QuestionTextView.QUESTION_TYPE_LONG_TEXT, isVertical, realmDatasource);
                 ((QuestionTextView) questionView).setHint(literals.templateLongTextHint);
@@ -184,14 +188,15 @@
 
         // The number passed is 1-based within the section; e.g. the third question of a 5-question
         // section gets (3, 5).
-        questionView.setQuestionPosition(questionPosition + 1, sections.get(sectionPosition).getQuestions().size());
+        questionView.setQuestionPosition(itemPosition.questionIndex + 1, itemPosition.sectionSize);
         return questionView;
     }
 
-    private void shouldInitSectionTitle(TemplateQuestionViewHolder holder, Integer sectionPosition, Integer questionPosition) {
+    private void shouldInitSectionTitle(TemplateQuestionViewHolder holder, ItemPosition itemPosition) {
         // means it is first question of a group
-        if (questionPosition == 0 && !isScreening && !isHorizontalViewType() && sections.size() > 1) {
-            holder.getSectionTitle().setText(sections.get(sectionPosition).getName());
+        if (itemPosition.isFirstInSection() && !isScreening && !isHorizontalViewType() && sections.size() > 1) {
+            // The recorded index points into sections as it was passed, null entries included.
+            holder.getSectionTitle().setText(sections.get(itemPosition.sectionIndex).getName());
             holder.getHeader().setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly, because the layout does not guarantee the header's initial
@@ -201,30 +206,26 @@
     }
 
     /**
-     * Adds up section sizes until the section containing position is reached. Sections with no
-     * questions are skipped, because they never satisfy the break test. The section list must not
-     * be empty, and position must be below the total question count, or the loop runs past the
-     * last section. Example with sizes [2, 3] and position 3: section 0 gives 1 >= 3, false, so
-     * the total becomes 2; section 1 gives 4 >= 3, true, so the result is question 3 - 2 = 1.
-     */
-    private int[] getSectionAndQuestionPositions(int position) {
-        int sectionIndex = 0;
-        int sumQuestionsUntilSection = 0;
-
-        SectionUi firstSection = this.sections.get(0);
-        // If the first section is null, the loop is skipped and the result is {0, position}.
-        if (firstSection != null) {
-            while (true) {
-                List<QuestionUi> questions = this.sections.get(sectionIndex).getQuestions();
-                boolean shouldBreak = questions.size() - 1 + sumQuestionsUntilSection >= position;
-                if (shouldBreak) break;
-                sumQuestionsUntilSection += this.sections.get(sectionIndex).getQuestions().size();
-                sectionIndex++;
-            }
-        }
-
-        int questionIndex = position - sumQuestionsUntilSection;
-        return new int[]{sectionIndex, questionIndex};
+     * Where one item of the flat list sits in the sections: the index of its section in the
+     * sections list, its index inside that section, and how many questions that section had when
+     * the list was built. Example with sizes [2, null, 3]: the five items are (0, 0, 2),
+     * (0, 1, 2), (2, 0, 3), (2, 1, 3) and (2, 2, 3); the null section adds no item but keeps its
+     * index, so later sections are still found at their real place.
+     */
+    private static final class ItemPosition {
+        final int sectionIndex;
+        final int questionIndex;
+        final int sectionSize;
+
+        ItemPosition(int sectionIndex, int questionIndex, int sectionSize) {
+            this.sectionIndex = sectionIndex;
+            this.questionIndex = questionIndex;
+            this.sectionSize = sectionSize;
+        }
+
+        boolean isFirstInSection() {
+            return questionIndex == 0;
+        }
     }
 
     @Override
@@ -242,13 +243,22 @@
     }
 
     private void setQuestionsListFromSections(List<SectionUi> sections) {
-        // A null list leaves the previous questions unchanged; null entries inside the list are
-        // skipped.
+        // A null list leaves the previous questions and their positions unchanged. A null section
+        // contributes no items but still takes up its index, so the indexes recorded here always
+        // point into the sections list as it was passed. Empty sections contribute no items.
         if (sections != null) {
             questions.clear();
-            for (SectionUi section : sections) {
-                if (section != null)
-                    questions.addAll(section.getQuestions());
+            itemPositions.clear();
+            for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+                SectionUi section = sections.get(sectionIndex);
+                if (section == null)
+                    continue;
+                List<QuestionUi> sectionQuestions = section.getQuestions();
+                int sectionSize = sectionQuestions.size();
+                for (int questionIndex = 0; questionIndex < sectionSize; questionIndex++) {
+                    questions.add(sectionQuestions.get(questionIndex));
+                    itemPositions.add(new ItemPosition(sectionIndex, questionIndex, sectionSize));
+                }
             }
         }
     }
@@ -256,7 +266,8 @@
     public void setNewData(List<SectionUi> sections) {
         this.sections = sections;
         setQuestionsListFromSections(this.sections);
-        // Rebinds every item, which replaces the stored question views as rows are drawn again.
+        // The questions and their positions are rebuilt together above. Rebinds every item, which
+        // replaces the stored question views as rows are drawn again.
         notifyDataSetChanged();
     }
 
@@ -269,7 +280,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so any change to it changes the item count.
+     * Returns the adapter's own list, not a copy, so any change to it changes the item count. The
+     * section positions of the items are rebuilt only by setNewData, so the list is meant to be
+     * read, not changed.
      */
     public List<QuestionUi> getQuestions() {
         return questions;
